The recommendation switch can be toggled again while the previous change is still waiting on the model, which can leave requests racing each other. If the request errors out, the switch is never reverted. Users should be unable to toggle until a result arrives, and an error should revert the switch like a rejection does.

Right now every user toggle of `showRecommendationSwitch` sends the GA action and calls `recommendationModel.setShowRecommendation(...)`. The result is handled by a `subscribe` callback that takes only the success value. The switch stays enabled the whole time. A quick second tap therefore starts a second request before the first one has answered, and the two results can come back in either order. Each one reverts or stores based on its own `value`, so the final switch state and `showRecommendation` can disagree. The callback also has no error consumer. An error from the model never reaches the revert branch, and with Rx it probably ends up as an unhandled error instead of a visible rollback.

The wanted behaviour is specific to this screen: one pending change at a time, and a visible rollback whenever the change is not confirmed. I plan to disable the switch just before the request and enable it again as the first step of both the result callback and a new error callback. Disabling is simpler than queueing or cancelling earlier requests. The user also gets immediate feedback that something is in progress.

The revert logic sets `showRecommendationSwitchForce` to whether the switch still shows `value`, then calls `setChecked(!value)`. It is now needed in two places, so I move it into a small private helper. Its comments move with it, and the example comment also mentions the error case. The rule that a confirmed result writes the preference and anything else does not stays as it is. The switch is enabled again before the revert. That order does not affect the listener: the revert's change still hits the force branch and only clears the flag.

Example: the user turns the switch on (`value` true) and the model emits false. Today the switch stays tappable during the wait and is then set back to unchecked. With the change it is disabled until the false arrives, then re-enabled and unchecked, and the preference keeps false. If the model errors instead, today nothing reverts. With the change the switch is re-enabled and unchecked. A test should check that a second tap during a pending request starts no second request, and that an error leaves both the switch and the preference at the previous value.

@@ -88,23 +88,24 @@
 
                 // The current theme's string is sent along with the new value, and res reports
                 // whether the model accepted the change.
+                // The switch stays disabled until the model answers, so no second request can
+                // start while one is pending.
+                showRecommendationSwitch.setEnabled(false);
                 recommendationModel
                         .setShowRecommendation(AppTheme.getThemeString(AppTheme.getInstance().getCurrentTheme()), value)
                         .subscribe(res->{
+                            showRecommendationSwitch.setEnabled(true);
                             if (res) {
                                 // Only a confirmed value is stored, so after a rejected toggle the
                                 // preference still holds the previous accepted state.
                                 showRecommendation.set(value);
                             } else {
-                                // The flag is set before reverting, so the listener skips the
-                                // revert's change and clears the flag. The flag is set only when the
-                                // revert flips the state, since otherwise the listener does not fire.
-                                showRecommendationSwitchForce = showRecommendationSwitch.isChecked() == value;
-                                // Example: the user turns the switch on (value true) and the model
-                                // returns false; the switch is set back to unchecked and the
-                                // preference keeps false.
-                                showRecommendationSwitch.setChecked(value ? false : true);
+                                revertShowRecommendationSwitch(value);
                             }
+                        }, throwable -> {
+                            // An error is treated like a rejection: nothing is stored.
+                            showRecommendationSwitch.setEnabled(true);
+                            revertShowRecommendationSwitch(value);
                         })
                 ;
 
@@ -122,6 +123,16 @@
 
     // endregion
 
+    private void revertShowRecommendationSwitch(boolean value) {
+        // The flag is set before reverting, so the listener skips the revert's change and clears
+        // the flag. The flag is set only when the revert flips the state, since otherwise the
+        // listener does not fire.
+        showRecommendationSwitchForce = showRecommendationSwitch.isChecked() == value;
+        // Example: the user turns the switch on (value true) and the model returns false or
+        // fails; the switch is set back to unchecked and the preference keeps false.
+        showRecommendationSwitch.setChecked(value ? false : true);
+    }
+
 
 
 }
